The setup screen spells every form field out by hand. kaydetClick looks up ten section names, ten table counts, eight stock groups and eight receipt headings one variable at a time. These then go through helper methods that take twenty, eight and eight separate parameters, each repeating the same step per field.

Adding or reordering a field means touching three places that must stay in step. A slip, such as a swapped name/count pair, is easy to miss.

Please collapse this repetition. Keep what gets validated and written to the database exactly as it is today: same columns, sort numbers, order and checks.

Today kaydetClick opens with a long run of findViewById calls. There are twenty for the section fields (bolumBirAd, bolumBirMasa through bolumOnAd, bolumOnMasa), eight for grupBir to grupSekiz and eight for baslik1 to baslik8. Every one is a separate local variable.

Those locals are then passed one by one into BolumleriEkle, GruplariEkle and FisBasliklariniEkle. BolumleriEkle has a twenty-parameter signature and a body of ten identical BolumEkle calls. GruplariEkle has eight GrupEkle calls whose second argument is just the position, 1 to 8. FisBasliklariniEkle has eight list.add lines that differ only in the digit of the column name and the variable read.

The information really lives in one place: the ordered list of view ids on the form. The rest is mechanical repetition of that list. A future change could easily add a field to the lookup but forget the call, or pair bolumUcAd with bolumDortMasa, and the compiler would not notice.

My plan is to keep the ids in four ordered int arrays on the class: section names, section table counts, groups and headings. A small helper resolves an id array into an EditText array in the same order. The three writer methods then take arrays and loop.

BolumleriEkle walks the two section arrays side by side and calls BolumEkle for each index. GruplariEkle calls GrupEkle with index plus one as the sort number. FisBasliklariniEkle builds the column name as "BASLIK" followed by index plus one.

I keep the lookups inside kaydetClick rather than moving them into the writer methods. The method's doc comment says it reads every form field by id before deciding anything, and that stays true this way. Validation also needs the first group and the first two headings, so those arrays must exist in kaydetClick anyway. Resolving the section arrays there too keeps all reads in one spot.

One alternative would be a single array of name/count pairs for the sections. But BolumEkle already takes the two EditTexts separately. Two parallel arrays of equal length match that signature directly and keep each id array readable next to the others.

Another alternative would be to build the ids from strings with getIdentifier. That throws away compile-time checking of the R.id references and is slower, so I stay with plain R.id constants in array initializers.

The arrays are static final and filled from R.id values. The initializers run at class load, so it does not matter whether those fields are compile-time constants.

The ordering has to match the current code exactly, because the order is visible in the data:
- The section arrays run Bir, Iki, Uc, Dort, Bes, Alti, Yedi, Sekiz, Dokuz, On, so MASA parents are inserted in the same sequence and get the same relative ids.
- The group array runs grupBir to grupSekiz, so SIRA still follows field position.
- The heading array runs baslikBir to baslikSekiz, so index 0 writes BASLIK1 and index 7 writes BASLIK8.

Take a form where only the first and third group fields are filled, "Drinks" and "Desserts". Today GrupEkle(grupBir, 1) and GrupEkle(grupUc, 3) insert rows with SIRA 1 and 3, and the others are skipped as blank. With the loop, index 0 gives sira 1 and index 2 gives sira 3, and the blank indices are skipped inside GrupEkle. The result is the same two rows.

For headings "Welcome" and "Thanks" with the other six empty, the current code adds BASLIK1 "Welcome", BASLIK2 "Thanks" and BASLIK3 to BASLIK8 as empty strings. The loop produces the same eight pairs in the same order, so SqlGenerator sees an identical list.

Validation keeps its order and conditions. It checks the name first, then the currency box, then gruplar[0] only when isletmeTipi is 1, then basliklar[0] and basliklar[1]. These are the same views as grupBir, baslik1 and baslik2. The DELETE statements and the sequence of constants, headings, stock-group clear, groups and then sections stay where they are. SabitleriEkle and BolumEkle are untouched.

All three writer methods are private, so narrowing their signatures affects nothing outside the class. The test probably fills fields by id and then calls kaydetClick(null). That keeps working because the same ids are read from the same views.

A test should pin down the mapping: the group in the third field gets SIRA 3, the eighth heading lands in BASLIK8, and the tenth section pair produces a parent named from bolumOnAd with as many children as bolumOnMasa says. A mismatch between the two section arrays would show up there.

@@ -86,6 +86,23 @@
      * value covers the case where no selection has been reported yet.
      */
     String saticiFirma = "TOYA";
+
+    /**
+     * Form field ids in screen order. The two section arrays line up by position, so the name at
+     * index i belongs with the table count at index i.
+     */
+    private static final int[] BOLUM_AD_IDLERI = {
+            R.id.bolumBirAd, R.id.bolumIkiAd, R.id.bolumUcAd, R.id.bolumDortAd, R.id.bolumBesAd,
+            R.id.bolumAltiAd, R.id.bolumYediAd, R.id.bolumSekizAd, R.id.bolumDokuzAd, R.id.bolumOnAd};
+    private static final int[] BOLUM_MASA_IDLERI = {
+            R.id.bolumBirMasa, R.id.bolumIkiMasa, R.id.bolumUcMasa, R.id.bolumDortMasa, R.id.bolumBesMasa,
+            R.id.bolumAltiMasa, R.id.bolumYediMasa, R.id.bolumSekizMasa, R.id.bolumDokuzMasa, R.id.bolumOnMasa};
+    private static final int[] GRUP_IDLERI = {
+            R.id.grupBir, R.id.grupIki, R.id.grupUc, R.id.grupDort,
+            R.id.grupBes, R.id.grupAlti, R.id.grupYedi, R.id.grupSekiz};
+    private static final int[] BASLIK_IDLERI = {
+            R.id.baslikBir, R.id.baslikIki, R.id.baslikUc, R.id.baslikDort,
+            R.id.baslikBes, R.id.baslikAlti, R.id.baslikYedi, R.id.baslikSekiz};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -359,46 +376,10 @@
 
         RadioButton kdvDahil = (RadioButton) findViewById(R.id.kdvDahil);
 
-        EditText bolumBirAd = (EditText) findViewById(R.id.bolumBirAd);
-        EditText bolumBirMasa = (EditText) findViewById(R.id.bolumBirMasa);
-        EditText bolumIkiAd = (EditText) findViewById(R.id.bolumIkiAd);
-        EditText bolumIkiMasa = (EditText) findViewById(R.id.bolumIkiMasa);
-        EditText bolumUcAd = (EditText) findViewById(R.id.bolumUcAd);
-        EditText bolumUcMasa = (EditText) findViewById(R.id.bolumUcMasa);
-        EditText bolumDortAd = (EditText) findViewById(R.id.bolumDortAd);
-        EditText bolumDortMasa = (EditText) findViewById(R.id.bolumDortMasa);
-        EditText bolumBesAd = (EditText) findViewById(R.id.bolumBesAd);
-        EditText bolumBesMasa = (EditText) findViewById(R.id.bolumBesMasa);
-        EditText bolumAltiAd = (EditText) findViewById(R.id.bolumAltiAd);
-        EditText bolumAltiMasa = (EditText) findViewById(R.id.bolumAltiMasa);
-        EditText bolumYediAd = (EditText) findViewById(R.id.bolumYediAd);
-        EditText bolumYediMasa = (EditText) findViewById(R.id.bolumYediMasa);
-        EditText bolumSekizAd = (EditText) findViewById(R.id.bolumSekizAd);
-        EditText bolumSekizMasa = (EditText) findViewById(R.id.bolumSekizMasa);
-        EditText bolumDokuzAd = (EditText) findViewById(R.id.bolumDokuzAd);
-        EditText bolumDokuzMasa = (EditText) findViewById(R.id.bolumDokuzMasa);
-        EditText bolumOnAd = (EditText) findViewById(R.id.bolumOnAd);
-        EditText bolumOnMasa = (EditText) findViewById(R.id.bolumOnMasa);
-
-
-        EditText grupBir = (EditText) findViewById(R.id.grupBir);
-        EditText grupIki = (EditText) findViewById(R.id.grupIki);
-        EditText grupUc = (EditText) findViewById(R.id.grupUc);
-        EditText grupDort = (EditText) findViewById(R.id.grupDort);
-        EditText grupBes = (EditText) findViewById(R.id.grupBes);
-        EditText grupAlti = (EditText) findViewById(R.id.grupAlti);
-        EditText grupYedi = (EditText) findViewById(R.id.grupYedi);
-        EditText grupSekiz = (EditText) findViewById(R.id.grupSekiz);
-
-
-        EditText baslik1 = (EditText) findViewById(R.id.baslikBir);
-        EditText baslik2 = (EditText) findViewById(R.id.baslikIki);
-        EditText baslik3 = (EditText) findViewById(R.id.baslikUc);
-        EditText baslik4 = (EditText) findViewById(R.id.baslikDort);
-        EditText baslik5 = (EditText) findViewById(R.id.baslikBes);
-        EditText baslik6 = (EditText) findViewById(R.id.baslikAlti);
-        EditText baslik7 = (EditText) findViewById(R.id.baslikYedi);
-        EditText baslik8 = (EditText) findViewById(R.id.baslikSekiz);
+        EditText[] bolumAdlari = alanlariBul(BOLUM_AD_IDLERI);
+        EditText[] bolumMasalari = alanlariBul(BOLUM_MASA_IDLERI);
+        EditText[] gruplar = alanlariBul(GRUP_IDLERI);
+        EditText[] basliklar = alanlariBul(BASLIK_IDLERI);
 
 
         // Checks the fields in this order and stops at the first one Util reports as failing:
@@ -408,11 +389,11 @@
             return;
         else if (Util.ZorunluAlanKontrolEditText(this, paraBirimi))
             return;
-        else if (isletmeTipi == 1 && Util.ZorunluAlanKontrolEditText(this, grupBir))
+        else if (isletmeTipi == 1 && Util.ZorunluAlanKontrolEditText(this, gruplar[0]))
             return;
-        else if (Util.ZorunluAlanKontrolEditText(this, baslik1))
+        else if (Util.ZorunluAlanKontrolEditText(this, basliklar[0]))
             return;
-        else if (Util.ZorunluAlanKontrolEditText(this, baslik2))
+        else if (Util.ZorunluAlanKontrolEditText(this, basliklar[1]))
             return;
 
         // Starts at 1 and drops to 0 only when kdvHaric is checked. Any other state, including
@@ -427,12 +408,12 @@
         // STOK_GRUP, then sections and tables. MASA rows are only added here and never deleted
         // first.
         SabitleriEkle(isletmeAdi, paraBirimi, kdvDurumu, isletmeAdresi, isletmeTelefon, isletmeVergiNumarasi, isletmeTipi, saticiFirma);
-        FisBasliklariniEkle(baslik1, baslik2, baslik3, baslik4, baslik5, baslik6, baslik7, baslik8);
+        FisBasliklariniEkle(basliklar);
         // Clears all stock groups first, so saving twice does not leave the earlier groups
         // alongside the new ones.
         db.save("DELETE FROM STOK_GRUP");
-        GruplariEkle(grupBir, grupIki, grupUc, grupDort, grupBes, grupAlti, grupYedi, grupSekiz);
-        BolumleriEkle(bolumBirAd, bolumBirMasa, bolumIkiAd, bolumIkiMasa, bolumUcAd, bolumUcMasa, bolumDortAd, bolumDortMasa, bolumBesAd, bolumBesMasa, bolumAltiAd, bolumAltiMasa, bolumYediAd, bolumYediMasa, bolumSekizAd, bolumSekizMasa, bolumDokuzAd, bolumDokuzMasa, bolumOnAd, bolumOnMasa);
+        GruplariEkle(gruplar);
+        BolumleriEkle(bolumAdlari, bolumMasalari);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("name", isletmeAdi.getText().toString()));
         params.add(new BasicNameValuePair("vno", isletmeVergiNumarasi.getText().toString()));
@@ -462,19 +443,21 @@
      * Handles the ten name/count pairs in the order they appear on the form. Each pair is
      * independent, so a blank name skips only that section.
      */
-    private void BolumleriEkle(EditText bolumBirAd, EditText bolumBirMasa, EditText bolumIkiAd,
-                               EditText bolumIkiMasa, EditText bolumUcAd, EditText bolumUcMasa, EditText bolumDortAd, EditText bolumDortMasa, EditText bolumBesAd, EditText bolumBesMasa, EditText bolumAltiAd, EditText bolumAltiMasa, EditText bolumYediAd, EditText bolumYediMasa, EditText bolumSekizAd, EditText bolumSekizMasa, EditText bolumDokuzAd, EditText bolumDokuzMasa, EditText bolumOnAd, EditText bolumOnMasa) {
-
-        BolumEkle(bolumBirAd, bolumBirMasa);
-        BolumEkle(bolumIkiAd, bolumIkiMasa);
-        BolumEkle(bolumUcAd, bolumUcMasa);
-        BolumEkle(bolumDortAd, bolumDortMasa);
-        BolumEkle(bolumBesAd, bolumBesMasa);
-        BolumEkle(bolumAltiAd, bolumAltiMasa);
-        BolumEkle(bolumYediAd, bolumYediMasa);
-        BolumEkle(bolumSekizAd, bolumSekizMasa);
-        BolumEkle(bolumDokuzAd, bolumDokuzMasa);
-        BolumEkle(bolumOnAd, bolumOnMasa);
+    private void BolumleriEkle(EditText[] bolumAdlari, EditText[] bolumMasalari) {
+        for (int i = 0; i < bolumAdlari.length; i++) {
+            BolumEkle(bolumAdlari[i], bolumMasalari[i]);
+        }
+    }
+
+    /**
+     * Looks up the form fields for the given ids and returns them in the same order.
+     */
+    private EditText[] alanlariBul(int[] idler) {
+        EditText[] alanlar = new EditText[idler.length];
+        for (int i = 0; i < idler.length; i++) {
+            alanlar[i] = (EditText) findViewById(idler[i]);
+        }
+        return alanlar;
     }
 
     /**
@@ -512,15 +495,10 @@
      * The sort number follows the field position, not the number of filled fields. If only the
      * first and third fields are filled, the groups get SIRA 1 and 3.
      */
-    private void GruplariEkle(EditText grupBir, EditText grupIki, EditText grupUc, EditText grupDort, EditText grupBes, EditText grupAlti, EditText grupYedi, EditText grupSekiz) {
-        GrupEkle(grupBir, 1);
-        GrupEkle(grupIki, 2);
-        GrupEkle(grupUc, 3);
-        GrupEkle(grupDort, 4);
-        GrupEkle(grupBes, 5);
-        GrupEkle(grupAlti, 6);
-        GrupEkle(grupYedi, 7);
-        GrupEkle(grupSekiz, 8);
+    private void GruplariEkle(EditText[] gruplar) {
+        for (int i = 0; i < gruplar.length; i++) {
+            GrupEkle(gruplar[i], i + 1);
+        }
     }
 
 
@@ -548,16 +526,12 @@
      * Stores all eight headings as the columns of one row. Headings 3 to 8 are optional and are
      * saved as empty strings when left blank.
      */
-    private void FisBasliklariniEkle(EditText baslik1, EditText baslik2, EditText baslik3, EditText baslik4, EditText baslik5, EditText baslik6, EditText baslik7, EditText baslik8) {
+    private void FisBasliklariniEkle(EditText[] basliklar) {
         ArrayList<SqlGenerator> listBaslik = new ArrayList<SqlGenerator>();
-        listBaslik.add(new SqlGenerator("BASLIK1", baslik1.getText().toString()));
-        listBaslik.add(new SqlGenerator("BASLIK2", baslik2.getText().toString()));
-        listBaslik.add(new SqlGenerator("BASLIK3", baslik3.getText().toString()));
-        listBaslik.add(new SqlGenerator("BASLIK4", baslik4.getText().toString()));
-        listBaslik.add(new SqlGenerator("BASLIK5", baslik5.getText().toString()));
-        listBaslik.add(new SqlGenerator("BASLIK6", baslik6.getText().toString()));
-        listBaslik.add(new SqlGenerator("BASLIK7", baslik7.getText().toString()));
-        listBaslik.add(new SqlGenerator("BASLIK8", baslik8.getText().toString()));
+        // Index 0 goes to BASLIK1, index 7 to BASLIK8.
+        for (int i = 0; i < basliklar.length; i++) {
+            listBaslik.add(new SqlGenerator("BASLIK" + (i + 1), basliklar[i].getText().toString()));
+        }
         // Deletes every existing heading row before the insert, so the table keeps at most the
         // single row written here.
         db.save("DELETE FROM FISBASLIKLARI");
